The worker polls the console for the group's leader and server list every five seconds, and there is no way to change that. Some deployments want faster failover detection, and others want less HTTP traffic to the console from large fleets of workers. The poll period should be settable in seconds through the worker configuration under the key schedulerx.server.discovery.interval. When the key is missing, or holds a value that is not a positive whole number, the worker should keep the current five-second behaviour and never fail to start.

Today `start` reads three settings from `ConfigUtil.getWorkerConfig()`: the domain, the namespace and the namespace source. It then schedules the discovery task with `scheduleAtFixedRate(..., 0, 5, TimeUnit.SECONDS)`. The period is a literal 5, so no configuration reaches it. The class header and the comment above the scheduling call both promise "every five seconds", so those two comments have to change along with the call.

I want the period to come from the same configuration object, read the same way the namespace is read, with `getString` on a key. Every setting in `start` is already read with `getString`, and the namespace code treats a null result as "not set". I follow that pattern and keep the parsing inside this class rather than calling a typed getter the file does not use yet. The key is schedulerx.server.discovery.interval, next to the other schedulerx.* keys. I put the key name and the default of 5 in constants beside the existing query-path constants, so the fallback and the log messages refer to one value.

The parsing has to be defensive. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and `Long.parseLong` throws `NumberFormatException` for text that is not a number. Either failure would escape `start` and stop discovery entirely, which is far worse than polling at the old rate. A small private helper therefore takes the raw string and handles four cases. It returns the default for null or blank input. It trims and parses the value. It returns the parsed number when it is positive. In every other case it logs a warning naming the key and the bad value, then returns the default. Trimming matters because values copied into property files often carry trailing spaces. I deliberately do not clamp large values; a maintainer who sets 600 gets 600.

Some examples: with the key unset, the helper receives null and the task runs at 0, 5, 10 seconds as it does now. With "10", the task runs at 0, 10, 20. With " 15 ", it parses as 15. With "0" or "-3", there is a warning and the period is 5. With "abc", the same thing happens after the `NumberFormatException` is caught. Under the present code every one of these runs every 5 seconds, because the setting is never read.

The interval is a local in `start`, read before the executor is built. It is used only in the start log line and as an argument to `scheduleAtFixedRate`, outside the anonymous `Runnable`, so it does not need to be effectively final for the closure. It is still never reassigned. I also log the chosen interval together with the groupId once at start. That makes it easy to confirm in the logs which value a worker actually picked up, especially after a fallback.

Things that stay the same: the initial delay stays 0, so the first query still runs immediately. The single-thread executor and `DiscardPolicy` stay, and the body of the task is untouched. The comment about a late run delaying the next one rather than overlapping it stays true at any period. The other settings and every public getter behave as before. `ServerDiscoveryFactory` still builds instances with the no-argument constructor, which is unaffected. The config key is new and optional, so existing worker configurations keep working without change.

A test for the helper should check that null, "", "0", "-1" and "abc" all return 5. It should check that "10" returns 10 and that " 15 " returns 15. A test for `start` with the key set to a small value could count how often the console query runs over a short window, but the helper test pins down the behaviour that matters most.

@@ -1,6 +1,7 @@
 /*
  * Tracks which scheduler server leads a group and keeps Akka actor selections pointing at it.
- * start schedules one background task that asks the console over HTTP every five seconds for the
+ * start schedules one background task that asks the console over HTTP, every five seconds unless
+ * schedulerx.server.discovery.interval sets another positive number of seconds, for the
  * leader address and for the full server list. When the leader changes, the task rebuilds the
  * heartbeat, instance-status, map-master and task-status selections for it, and it builds standby
  * heartbeat selections from the remaining servers. The getters read volatile fields written only
@@ -41,6 +42,13 @@
 
     private static final String QUERY_THREAD_NAME_FORMAT = "activeServerQueryThread-%d";
 
+    /**
+     * Worker config key for the poll period in seconds; missing or invalid values use the default.
+     */
+    private static final String QUERY_INTERVAL_CONFIG_KEY = "schedulerx.server.discovery.interval";
+
+    private static final long DEFAULT_QUERY_INTERVAL_SECONDS = 5;
+
     private static final String ALL_USEFUL_SERVER_LIST_QUERY_PATH = "/app/getAppGroupAllServerAddrList.json";
 
     private ScheduledExecutorService scheduledExecutorService;
@@ -68,13 +76,15 @@
         String consoleDomain = ConfigUtil.getWorkerConfig().getString("domainName");
         String namespace = ConfigUtil.getWorkerConfig().getString("schedulerx.namespace");
         String namespaceSource = ConfigUtil.getWorkerConfig().getString("schedulerx.namespace.source");
+        long queryInterval = parseQueryInterval(ConfigUtil.getWorkerConfig().getString(QUERY_INTERVAL_CONFIG_KEY));
+        LOGGER.info("server discovery query interval={}s, groupId={}", queryInterval, groupId);
         // One thread, so polls never overlap; DiscardPolicy silently drops any task the executor
         // rejects.
         scheduledExecutorService = new ScheduledThreadPoolExecutor(1,
             new ThreadFactoryBuilder().setNameFormat(QUERY_THREAD_NAME_FORMAT).build(),
             new ThreadPoolExecutor.DiscardPolicy());
-        // Starts at once, then every five seconds; a late run delays the next one rather than
-        // overlapping it.
+        // Starts at once, then every queryInterval seconds (five by default); a late run delays the
+        // next one rather than overlapping it.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -128,12 +138,34 @@
                     LOGGER.error("scheduled query active server error!", t);
                 }
             }
-        }, 0, 5, TimeUnit.SECONDS);
+        }, 0, queryInterval, TimeUnit.SECONDS);
     }
 
     @Override
     public String getActiveServerAddr() {
         return activeServerAddr;
+    }
+
+    /**
+     * Turns the configured poll period into seconds; a missing, blank, non-numeric or non-positive
+     * value falls back to the default, since scheduleAtFixedRate rejects periods below one.
+     */
+    private long parseQueryInterval(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_QUERY_INTERVAL_SECONDS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            LOGGER.warn("{}={} is not positive, use default {}s.", QUERY_INTERVAL_CONFIG_KEY, value,
+                DEFAULT_QUERY_INTERVAL_SECONDS);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{}={} is not a number, use default {}s.", QUERY_INTERVAL_CONFIG_KEY, value,
+                DEFAULT_QUERY_INTERVAL_SECONDS);
+        }
+        return DEFAULT_QUERY_INTERVAL_SECONDS;
     }
 
     private String getServerInstanceStatusRouterAkkaPath(){
